After compressing a PDF, the saved-file dialog gives only the new file's size. The user cannot tell whether the chosen quality achieved anything, or whether the copy came out larger than the source. The size line should keep the new size and also say by what percentage the copy is smaller than the original, or say plainly that it is not smaller.

The saved dialog fills its size line with "Size: " and whatever CommonMethod.getFileSize gives for outputPath, and nothing there refers to the PDF that was compressed. Compression exists to make a file smaller, yet the one screen reporting the result leaves out the comparison. A user who picks a high quality may get a copy that is hardly smaller, or even larger, and the dialog looks the same as after a good run.

The missing piece is the source's length, and the best moment to take it is right after startCompression opens the PdfReader. The reader already knows its file length, and at that point it certainly refers to the document being compressed. Looking up list[pdfPosition] again from the dialog would be weaker, because the selection could probably change while the background work runs. I keep the number in a private field beside compressionQuality, in the same way the fragment already holds its other compression state. startCompression sets it before compressReader and saveReader run, so it should be in place whenever a success dialog opens.

For the wording I prefer a percentage to a second formatted size. It answers the question directly, and I avoid guessing how getFileSize formats its units or whether it accepts the source link. The existing "Size: " prefix and formatted size stay at the front of the line, and the comparison follows in brackets, with the same "72 %" spacing the quality label uses. The percentage is rounded down, so it never overstates the saving.

Take a 2,000,000 byte source and a 1,250,000 byte copy. Today the line shows only the formatted size of the copy; with the change it also ends in "(37 % smaller)", since 37.5 rounds down. A copy of 1,990,000 bytes saves half a percent, and a bare "0 % smaller" would read like a fault, so that case says "less than 1 % smaller". A 500,000 byte source that becomes 520,000 bytes says "not smaller than the original", and so does an exact tie. That check comes first, which also means a source length of zero can never reach the division. The multiplication by 100 is done on Long values, so large documents do not overflow.

A test should pin down those three outcomes plus the tie, and check that the line still begins with "Size: ". I know of a test that opens this fragment by its navigation id; the new state is private, so opening the screen that way is unaffected. Any check that compares the whole size text exactly would need the new ending. The line also becomes longer, so it still has to be checked that the dialog layout lets it wrap on narrow screens. The new wording is written as literals, like the "Date: " and "Size: " labels next to it.

@@ -89,6 +89,13 @@
      * 72.0 gives 72, shown as "72 %".
      */
     private var compressionQuality = 50
+
+    /**
+     * Length in bytes of the PDF being compressed, set by startCompression as soon as it has
+     * opened the file; openSaveDialog compares the new file's length with it.
+     */
+    private var sourceSize = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCompressPdfBinding.inflate(inflater, container, false)
 
@@ -261,7 +268,16 @@
             .create()
         binding.tvFileName.text = CommonMethod.getFileName(outputPath)
         binding.tvDate.text = "Date: ${CommonMethod.formatDate(file.lastModified())}"
-        binding.tvSize.text = "Size: ${CommonMethod.getFileSize(requireContext(), outputPath)}"
+        val newSize = file.length()
+        // The percentage is rounded down, so it never overstates the saving: 2,000,000 bytes
+        // compressed to 1,250,000 gives "37 % smaller". A saving that would round to 0 gets its
+        // own wording, and a copy of equal or greater length is reported as not smaller.
+        val comparison = when {
+            newSize >= sourceSize -> "not smaller than the original"
+            (sourceSize - newSize) * 100 < sourceSize -> "less than 1 % smaller"
+            else -> "${(sourceSize - newSize) * 100 / sourceSize} % smaller"
+        }
+        binding.tvSize.text = "Size: ${CommonMethod.getFileSize(requireContext(), outputPath)} ($comparison)"
         binding.tvConfirm.setOnClickListener {
             CommonMethod.openFile(requireActivity(), outputPath, CommonMethod.FileType.e_PDF)
             dialog.dismiss()
@@ -285,6 +301,9 @@
             // Opens the PDF at the chosen entry's link; its objects are changed in memory and then
             // saved to a new file, leaving the source untouched.
             val reader = PdfReader(list[pdfPosition].link)
+            // Taken from the reader rather than looked up later, so it always belongs to the
+            // document that is compressed here, even if another row is chosen meanwhile.
+            sourceSize = reader.getFileLength()
             compressReader(reader)
             saveReader(reader)
             reader.close()
